Saving a person always sends the complete record. If two people have the same person open, the second save silently puts back old values for fields its user never touched. A caller that still has the record it started from should be able to hand it to `guardar` together with the edited one. Only the fields the user really changed are then written. If one of those fields has meanwhile become something else on the server, nothing is saved, and the error names the fields and can be told apart from other failures. Calls that pass only the edited person must behave as they do today.

`guardar` takes a single `PersonaFicha` and sends `cuerpoDe(p)` by PATCH. `cuerpoDe` puts thirteen keys into the body every time, from `tipo` to `fiscal`, whether or not the user touched them. The request therefore says "the whole person looks like this", although the user usually means "this one field is now different".

The cause is that `guardar` has nothing to compare with. It receives the edited person but not the record the edit started from, so it cannot separate a deliberate value from one that was merely carried along. A stale value and a fresh one look the same in the body.

Suppose a person is read with `telefono` "111" and `direccion` "Calle 1". Another client then sets `direccion` to "Calle 2", and our user changes `telefono` to "222" and saves. Under the present lines the body carries `telefono` "222" and also `direccion` "Calle 1". Assuming the server applies every key it receives, which is probable for this endpoint, the other client's address is lost and nobody is told.

There is a second, quieter effect. `texto` turns JSON null into "" and a numeric nit 123 into "123". A full save sends those converted values back for fields that nobody edited, so merely changing a phone number can rewrite a null as empty text. Sending only edited fields avoids that as well.

I give `guardar` an optional second parameter, `leida`, which holds the person as it was read. The view model calls `guardar(persona)` with one argument, and that call keeps compiling, takes the null path and sends the full body. The protection starts only when a caller passes the earlier record, so the screen needs its own follow-up to benefit from it.

To compare and write the same set of fields, I want one list rather than a chain of `put` calls plus a parallel chain of comparisons. `CAMPOS` holds the JSON key, a readable name and a function that reads the value. The full body is then all of `CAMPOS`, and the partial body is a subset of it. Keeping two chains by hand would invite a field that is written but never compared.

Sending only the edited fields does not settle the case where both users changed the same one. With `leida` present, `guardar` therefore first reads the person through `obtener` and works with three versions: what was read, what the user wants and what the server has now. A field is edited if `p` differs from `leida`, and it is pending if `p` also differs from the current state. It is in conflict if it is pending and the current state no longer matches `leida`.

In the example above, the only edited field is `telefono`, and the server still has "111", so there is no conflict. The body becomes {"telefono":"222"} and "Calle 2" is never mentioned. If the other client had set `telefono` to "333" instead, `guardar` throws before any PATCH, with the message "Estos datos ya cambiaron en el servidor: teléfono. Vuelva a cargar la persona."

That failure is a new `ConflictoException`, which extends `ApiException`, so `ApiException` has to become open. Code that catches `ApiException` will also catch the conflict and can show its message, while a screen that wants to offer a reload can catch the narrower type. Nothing is written when it is thrown, not even the pending fields that are free of conflict, because a half-applied save would be harder to explain to the user.

If both users arrive at the same value, there is nothing to write and nothing to complain about, so such a field is neither pending nor in conflict. When no field is pending, `guardar` returns the record it has just read. I prefer that to sending an empty PATCH, whose treatment by the server I do not know. It also keeps the promise that the result is the server's state and not the caller's copy.

`fiscal` is compared as a whole set, so the order of its entries does not matter. If one user ticks one flag and another user ticks a different one, that counts as a conflict. Merging flag by flag is tempting, but the body carries only entries marked true, and I cannot tell whether the server reads an absent entry as cleared. Sending the complete set, as `cuerpoDe` does now, is the safe choice.

The comparison also depends on the lenient readers. Because `texto` and `bool` normalise their input, a `nit` sent as 123 in one reply and "123" in another is not taken for a change, and neither is 1 against true. I record this next to those readers, since making them stricter later would produce false conflicts. Passing two records with different ids is a programming mistake, so `require` rejects it before any request is made.

There are two costs. A save with `leida` makes an extra GET, and a small window remains between that read and the PATCH in which another write can slip in. Closing the window needs support from the server, such as a version number, which this client cannot introduce alone. The window is the time of one round trip instead of the whole time a form stays open, which I consider a worthwhile gain.

`RegistrarPersonaApi` builds its POST body with `cuerpoDe(p)`, so the full body has to keep the same keys, values and order. A test should pin that first, including `fiscal` {a, b} becoming {"a":true,"b":true}. Further tests should cover one edited field giving a one-key body, an untouched field that changed on the server, a conflict that sends no PATCH, equal edits on both sides, and no edits at all.

@@ -1,9 +1,11 @@
 /*
  * Talks to the server's person endpoints to search people, read one person and send edits by
- * PATCH, returning parsed PersonaFicha values. Each public call switches to the IO dispatcher,
+ * PATCH, returning parsed PersonaFicha values. Each server call switches to the IO dispatcher,
  * builds an OkHttp request on a URL from FiushHttpClient and passes it to pedir. pedir turns
  * connection failures, unparsable bodies and replies without a true "ok" flag into ApiException
- * with a readable message. cuerpoDe and parsear are the two directions of the JSON mapping, and
+ * with a readable message. CAMPOS lists the fields a PATCH can carry; guardar uses it to find
+ * the edited ones and to detect conflicts with what the server holds.
+ * cuerpoDe and parsear are the two directions of the JSON mapping, and
  * parsear's lenient readers turn missing or null fields into empty text or false.
  */
 package com.norrorix.app.core.network
@@ -21,12 +23,25 @@
 /**
  * Cliente REST de directorio de personas: buscar, obtener y actualizar en el
  * servidor (/api/personas/). Las mutaciones se aplican en el servidor y la
- * respuesta devuelve el estado de la persona.
+ * respuesta devuelve el estado de la persona. Al guardar se puede indicar la
+ * persona leída antes de editar, para no pisar cambios ajenos.
  */
 object ActualizarPersonaApi {
 
     /** Error funcional legible. */
-    class ApiException(message: String) : Exception(message)
+    open class ApiException(message: String) : Exception(message)
+
+    /** Los datos editados ya cambiaron en el servidor; no se guardó nada. */
+    class ConflictoException(datos: List<String>) : ApiException(
+        "Estos datos ya cambiaron en el servidor: ${datos.joinToString()}. Vuelva a cargar la persona.",
+    )
+
+    /** Campo del PATCH: clave JSON, nombre legible y lectura de su valor. */
+    private class Campo(
+        val clave: String,
+        val nombre: String,
+        val valor: (PersonaFicha) -> Any?,
+    )
 
     /** Busca personas por texto. Hasta 20 resultados. */
     suspend fun buscar(texto: String): List<PersonaFicha> = withContext(Dispatchers.IO) {
@@ -46,7 +61,10 @@
         (0 until arreglo.length()).map { parsear(arreglo.getJSONObject(it)) }
     }
 
-    /** Lee los datos completos de una persona desde el servidor. */
+    /**
+     * Lee los datos completos de una persona desde el servidor. El resultado
+     * sirve como "leida" al guardar.
+     */
     suspend fun obtener(id: Int): PersonaFicha = withContext(Dispatchers.IO) {
         val body = pedir(
             Request.Builder()
@@ -61,12 +79,30 @@
 
     /**
      * Actualiza la persona en el servidor y devuelve el estado
-     * tras aplicarla.
-     */
-    suspend fun guardar(p: PersonaFicha): PersonaFicha = withContext(Dispatchers.IO) {
+     * tras aplicarla. Sin [leida] envía todos los campos. Con [leida], la
+     * persona tal como se leyó antes de editar, envía solo los campos editados
+     * y lanza [ConflictoException] si alguno ya tiene otro valor en el servidor.
+     */
+    suspend fun guardar(p: PersonaFicha, leida: PersonaFicha? = null): PersonaFicha {
+        if (leida == null) return enviar(p.id, cuerpoDe(p))
+        require(leida.id == p.id) { "Las dos fichas deben ser de la misma persona." }
+        // A write between this read and the PATCH still goes unnoticed; only the server could
+        // close that window.
+        val actual = obtener(p.id)
+        val editados = CAMPOS.filter { it.valor(p) != it.valor(leida) }
+        // A field that already has the wanted value needs no write and is no conflict.
+        val pendientes = editados.filter { it.valor(p) != it.valor(actual) }
+        val enConflicto = pendientes.filter { it.valor(actual) != it.valor(leida) }
+        if (enConflicto.isNotEmpty()) throw ConflictoException(enConflicto.map { it.nombre })
+        if (pendientes.isEmpty()) return actual
+        return enviar(p.id, cuerpoCon(p, pendientes))
+    }
+
+    /** Envía el PATCH con el cuerpo indicado. */
+    private suspend fun enviar(id: Int, cuerpo: JSONObject): PersonaFicha = withContext(Dispatchers.IO) {
         val request = Request.Builder()
-            .url(FiushHttpClient.urlCompleta("/api/personas/${p.id}"))
-            .patch(cuerpoDe(p).toString().toRequestBody(JSON))
+            .url(FiushHttpClient.urlCompleta("/api/personas/$id"))
+            .patch(cuerpo.toString().toRequestBody(JSON))
             .build()
         val body = pedir(request)
         // Returns the state the server sends back, not the object that was passed in.
@@ -76,26 +112,37 @@
     @Suppress("DEPRECATION")
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
-    /** Cuerpo JSON del PATCH. */
-    internal fun cuerpoDe(p: PersonaFicha): JSONObject {
-        val fiscal = JSONObject()
-        // Sends the set as an object with every entry marked true; for example, {a, b} becomes
-        // {"a":true,"b":true}.
-        p.fiscal.forEach { fiscal.put(it, true) }
-        return JSONObject()
-            .put("tipo", p.tipo)
-            .put("tipo_documento", p.tipoDocumento)
-            .put("nit", p.nit)
-            .put("nombre", p.nombre)
-            .put("nombre_comercial", p.nombreComercial)
-            .put("direccion", p.direccion)
-            .put("telefono", p.telefono)
-            .put("email", p.email)
-            .put("municipio", p.municipio)
-            .put("escliente", p.esCliente)
-            .put("esproveedor", p.esProveedor)
-            .put("credito", p.credito)
-            .put("fiscal", fiscal)
+    /** Campos editables, en el orden en que se envían. */
+    private val CAMPOS = listOf(
+        Campo("tipo", "tipo") { it.tipo },
+        Campo("tipo_documento", "tipo de documento") { it.tipoDocumento },
+        Campo("nit", "NIT") { it.nit },
+        Campo("nombre", "nombre") { it.nombre },
+        Campo("nombre_comercial", "nombre comercial") { it.nombreComercial },
+        Campo("direccion", "dirección") { it.direccion },
+        Campo("telefono", "teléfono") { it.telefono },
+        Campo("email", "email") { it.email },
+        Campo("municipio", "municipio") { it.municipio },
+        Campo("escliente", "es cliente") { it.esCliente },
+        Campo("esproveedor", "es proveedor") { it.esProveedor },
+        Campo("credito", "crédito") { it.credito },
+        Campo("fiscal", "datos fiscales") { it.fiscal },
+    )
+
+    /** Cuerpo JSON con todos los campos. */
+    internal fun cuerpoDe(p: PersonaFicha): JSONObject = cuerpoCon(p, CAMPOS)
+
+    /** Cuerpo JSON solo con los campos indicados. */
+    private fun cuerpoCon(p: PersonaFicha, campos: List<Campo>): JSONObject {
+        val cuerpo = JSONObject()
+        for (campo in campos) {
+            val valor = campo.valor(p)
+            // Sends a set as an object with every entry marked true; for example, {a, b} becomes
+            // {"a":true,"b":true}.
+            val json = if (valor is Set<*>) JSONObject(valor.associateWith { true }) else valor
+            cuerpo.put(campo.clave, json)
+        }
+        return cuerpo
     }
 
     /** Ejecuta la petición con el cliente central y devuelve el JSON de éxito. */
@@ -126,7 +173,8 @@
 
     /**
      * Only "id" is required: getInt throws when it is absent, while other fields fall back to 0,
-     * "" or false.
+     * "" or false. A field added here also needs an entry in CAMPOS, or guardar neither sends
+     * nor compares it.
      */
     internal fun parsear(p: JSONObject): PersonaFicha {
         // Keeps only keys whose value bool reads as true; for example, {"x":1,"y":"0"} gives
@@ -153,12 +201,15 @@
 
     /**
      * Non-string values are turned into text, so a numeric nit 123 becomes "123", and JSON null
-     * becomes "".
+     * becomes "". guardar relies on this: 123 and "123" must not look like a change.
      */
     private fun JSONObject.texto(clave: String): String =
         if (has(clave) && !isNull(clave)) get(clave).toString() else ""
 
-    /** Acepta booleanos, números (distinto de 0) y texto ("1" o "true"). */
+    /**
+     * Acepta booleanos, números (distinto de 0) y texto ("1" o "true"), de modo
+     * que 1 y true no cuentan como un cambio al guardar.
+     */
     private fun JSONObject.bool(clave: String): Boolean = when (val v = opt(clave)) {
         is Boolean -> v
         is Number -> v.toInt() != 0
